Card search misses cards it should find. The substring check behind the card list filter compares characters exactly, so typing "JOSE" never finds "José", a name pasted with a double or non-breaking space does not match a single space, and full-width or ligature characters from scanned cards never match plain letters. Callers also have to upper-case both sides themselves to get case-insensitive matching. The check should ignore case, accents, compatibility forms and runs of whitespace. Null handling stays as it is: null still never matches, and an empty search still matches everything.

The helper in question is contains(text, part). Today it returns text != null && part != null && text.contains(part), a plain, exact substring test. Its only job in the program is search: the card list filter upper-cases the given name, the middle name, the job title and the company with toUpperCase, presumably upper-cases the search term the same way, and then asks contains whether the term occurs in each field. So case is handled outside the helper, and only by upper-casing in the device locale. Nothing else is handled.

That leaves visible gaps for names, which is exactly what this search covers. Upper-casing keeps accents, so "José Núñez" becomes "JOSÉ NÚÑEZ", and a user who types "jose" on a keyboard without easy accents gets "JOSE", which String.contains does not find. Text read off a card can also carry a non-breaking space, two spaces in a row, full-width Latin letters or a ligature such as "ﬁ". None of these match what a user types, even though a reader sees the same word.

I want the comparison itself to be tolerant, and I want that inside contains rather than spread over the callers, because contains is already the single point every search field goes through. The fold I have in mind has four steps. First, Unicode compatibility decomposition with java.text.Normalizer in NFKD form. Second, removal of all combining marks with the regex class \p{M}. Third, case folding. Fourth, collapsing every run of whitespace to a single space. Both sides get the same fold and then the ordinary String.contains runs on the results. Because the answer is only a boolean, I never need to map positions in the folded string back to the original, which keeps the method short and safe even when folding changes the length.

I choose NFKD over NFD on purpose. NFD alone splits "é" into "e" plus a combining acute, which is enough for accents. NFKD also turns compatibility characters into their plain forms: the "ﬁ" ligature becomes "fi", full-width "ＪＯＨＮ" becomes "JOHN", and a non-breaking space becomes an ordinary space. That last one then falls into the whitespace collapse. The cost is the same single Normalizer call.

For case I fold with toUpperCase(Locale.ROOT) followed by toLowerCase(Locale.ROOT), not just one of the two. Upper-casing first maps "ß" to "SS" and the dotless "ı" to "I". Lowering afterwards gives "ss" and "i". So "Straße" and "STRASSE" fold to the same "strasse", and the result does not depend on which case the caller passed in. Using the root locale matters too. The callers' toUpperCase uses Locale.getDefault(), and in a Turkish locale that turns "i" into "İ". After NFKD that letter becomes "I" plus a combining dot above, the dot goes with the other marks, and it folds to "i". A device locale therefore no longer decides whether a search hits.

I precompile both patterns as private constants at the top of the class. The filter calls contains for several fields of every card on each change of the search text, so compiling the patterns per call would be wasteful. The two patterns are \p{M}+ and \s+. The fold itself goes into a private helper at the end of the class, next to the other small helpers. It stays private because the folded form is a detail of matching, not something for display. toUpperCase keeps its exact behaviour. The card list still uses it, and the values it produces are still valid input to contains. I only give it a comment saying it upper-cases in the device locale for display, and that search no longer depends on it because contains folds case itself.

Some behaviour has to stay exactly as it is. A null text or a null part still returns false, checked before any folding, so Normalizer never sees null. An empty part still matches any non-null text, because the fold of "" is "". I do not trim. A part of a single space therefore now matches any text that holds some whitespace, where today only an ordinary space matches, and a longer run of spaces now counts as one. One new edge is a part made only of combining marks, such as a lone U+0301. It folds to "" and so matches everything. That is consistent with the rule that an empty search matches everything, and I accept it.

Two examples. Today contains("JOSÉ NÚÑEZ", "JOSE") is false, because "É" is not "E". With the fold, the text becomes "jose nunez" and the part becomes "jose", so the result is true. Today contains("ANNE\u00A0 MARIE", "ANNE MARIE") is false. With the fold, NFKD turns the non-breaking space into a space, the run of two spaces collapses, the text becomes "anne marie" and the part matches, so the result is true. Plain upper-cased input keeps working as before: contains("JOHN", "OH") is true before and after.

The visible change for callers is that contains now also matches where case, accents, compatibility forms or whitespace runs differ. Today contains("Anne", "ANNE") is false; it becomes true. The card list filter already upper-cases both sides, so for it this only widens the matches in the cases the task is about. No other helper changes. serialize and deserialize, and with them the stored BLOB format, stay untouched, and so do getNameString, getEstimationString and parseInt.

Comments need to follow. The header at the top of the class describes the string helpers only as null-tolerant. It should also say that the search match ignores case, accents and spacing. The new contains gets a doc comment that states the folding rules and the null and empty cases, so nobody later reintroduces upper-casing at a call site thinking it is required. The fold helper gets a short comment on why it goes through upper and then lower case, since that looks redundant at first glance.

New imports are java.text.Normalizer and java.util.regex.Pattern. Both are part of the standard library and available on Android. Locale is already imported.

A test should pin down the fold in both directions. Accented against unaccented letters should match both ways. "ß" should match "ss" and "SS". "İ" and "ı" should both match "i". A full-width word and a ligature should match their plain letters. A non-breaking space and a double space should match a single space. Alongside these, the unchanged cases: null text or null part gives false, an empty part gives true, and a part that really does not occur, such as "XYZ" in "JOHN", gives false.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the app: Java serialization of column values to bytes and back, display
  * strings for a contact name and a transcription time estimate, and null-tolerant string and
- * number handling. serialize and deserialize are a pair. Every checked stream failure is turned
+ * number handling, including a search match that ignores case, accents and spacing. serialize and
+ * deserialize are a pair. Every checked stream failure is turned
  * into IllegalArgumentException, so callers need no try block.
  */
 package com.telterel.cardreader.utils;
@@ -17,11 +18,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DataUtils {
+
+    /**
+     * Combining marks left over once a character is decomposed, such as the acute accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, which search matching treats as one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Java serialization, used for the BLOB columns. Null is written too, so a null value still
@@ -93,12 +106,26 @@
                 (int) minutesLeft, (int) minutesLeft);
     }
 
+    /**
+     * Upper case in the device locale, for display. Search matching does not depend on it, since
+     * contains folds case on its own.
+     */
     public static String toUpperCase(String text) {
         return text == null ? null : text.toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * Whether part occurs in text, for search. Both are compared in a folded form: compatibility
+     * characters are replaced by their plain equivalents, accents are dropped, letter case is
+     * ignored and runs of whitespace count as one space. So "JOSE" is found in "José Núñez" and
+     * "anne marie" in "ANNE  MARIE". Null for either gives false, and an empty part is found in
+     * any text.
+     */
     public static boolean contains(String text, String part) {
-        return text != null && part != null && text.contains(part);
+        if (text == null || part == null) {
+            return false;
+        }
+        return foldForSearch(text).contains(foldForSearch(part));
     }
 
     public static int parseInt(String text, int defaultValue) {
@@ -110,4 +137,19 @@
             return defaultValue;
         }
     }
+
+    /**
+     * The form contains compares: NFKD decomposition, combining marks removed, case folded in the
+     * root locale and whitespace runs collapsed to one space.
+     */
+    private static String foldForSearch(String text) {
+        // NFKD splits accented letters into letter and mark, and also turns ligatures, full-width
+        // letters and non-breaking spaces into their plain forms.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Upper then lower: upper case maps "ß" to "SS" and a dotless "ı" to "I", which lower case
+        // then turns into "ss" and "i", so these match whichever case the caller passed.
+        String folded = unmarked.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ");
+    }
 }
